Fang placement fails badly on bad input. If the owner is not in a server level, planning or releasing fangs dies on a bare cast with no hint of who was casting. If the aim has a NaN or infinite coordinate, the planner does not fail at all. It quietly scans a wrong height band, or a column at the world origin, and can spawn fangs buried in the ground.

Both line or ring casts and fork planning should reject these inputs at once. The error should name the owner and the offending level or target, so a broken caller is easy to trace.

Every placement path in this class starts from the owner's level cast to `ServerLevel`. `releaseFork` does that cast on its first line, and `pattern` reaches it through `addFang`. Outside a server level that cast throws a `ClassCastException` whose message names two classes. It says nothing about fangs or about which entity tried to cast. A maintainer hunting such a call from the caster or boss code gets no help from the stack trace beyond the line number.

The target is the larger gap, because nothing checks it at all. In `pattern`, x and z are the target minus the owner's position. If either is NaN, `x * x + z * z < 1.0E-8` is false, so the angle comes from `Mth.m_14136_` on NaN and is probably NaN too. The height band is built with `Math.min` and `Math.max`, and those propagate NaN. So a target with only a NaN y still gives a NaN `minimum` and `maximum`. Inside `addFang` the start height is `Math.min(maximum, top - 1)`, which is NaN again. Flooring NaN to a block coordinate gives 0, and the lower bound becomes `Math.max(minBuild, -1)`.

Take an owner standing at y 64 and a target of (10, NaN, 3). Today the horizontal angle is fine, but every column is scanned only at y 0 and -1 instead of around 64. If y -1 is sturdy stone, the spot at y 0 is solid too, so its shape top of 1.0 lifts the feet to y 1. That is inside the ground. The border check passes and `summon` spawns it, because only `releaseFork` rechecks block collision. With a NaN x or z instead, the columns collapse towards the origin and the feet end up at NaN. The border comparisons then reject every fang, so `canCast` just returns false, which looks like blocked terrain rather than a bad aim. Under the new checks both targets throw an `IllegalArgumentException` that names the owner and the target. No search runs at all.

I put the checks where the input arrives, not deeper in `addFang`. `pattern` is the single entry for both `canCast` and `summon`. Its for header runs before the loop body, so once `pattern` has validated, the cast inside `summon` is already known to be safe. `markFork` takes its own target and builds its angle before anything else, so it needs the same check on its first line. `releaseFork` has no target, only the planned fangs. There I replace the raw cast with a helper that returns the server level or throws an `IllegalStateException` naming the owner and the level it is actually in.

Checking inside `addFang` would repeat the test for every one of the up to 16 or 13 placements. It would also report the problem from a private method that says nothing about the cast. Validating each built `Fang` would come too late for the buried-fang case, because those feet are finite and look perfectly valid. Only the target reveals that something went wrong.

Two small helpers carry this. One is `serverLevel(owner)`, which `releaseFork` uses directly. The other is `checkCast(owner, target)`, which calls `serverLevel` and then requires all three target coordinates to pass `Double.isFinite`. I use the pattern-matching `instanceof` the event handlers already use, so the style matches. The tick override casts the fang's own level, and that only ever runs on the server for this class, so I leave it alone. The javadocs of `markFork` and `releaseFork` gain a sentence on when they throw, so their contracts stay accurate.

Callers that behave today keep every result. The boss and caster code probably always pass finite aims from the server side. For them the checks are pure comparisons with no side effects: same patterns, same marks, same finish ticks. The one difference a caller can see is that bad input now throws instead of yielding an empty or misplaced pattern. That is the point of the change. A null target still fails on the first field access, as it does now.

A test should pin down several cases. A target with NaN in y, and one with positive infinity in x, must make `canCast`, `summon` and `markFork` throw an `IllegalArgumentException` that mentions the target, with no fangs spawned. An owner on a client level must get an `IllegalStateException` from `releaseFork` and from `canCast`. A finite target from a server owner must still give 16 line fangs with delays 0..15 when the range allows it, and 13 ring fangs.

@@ -65,9 +65,11 @@
      * A centre lane aims at the target and two lanes turn a tenth of pi to either side, starting
      * at step 5 so they branch off 6.25 blocks out. Delay is step minus one, so a range of 10
      * gives delays 0..7 in the centre and 4..7 in each side lane. Fangs the owner's eyes cannot
-     * reach are dropped before the rows are marked.
+     * reach are dropped before the rows are marked. Throws when the owner is not in a server
+     * level or the target has a NaN or infinite coordinate.
      */
     static List<Fang> markFork(final HajimeEntity owner, final Vec3 target, final int delay) {
+        checkCast(owner, target);
         final var angle = (float) Mth.m_14136_(target.f_82481_ - owner.m_20189_(),
                 target.f_82479_ - owner.m_20185_());
         final var minimum = Math.min(owner.m_20186_(), target.f_82480_);
@@ -125,10 +127,10 @@
      * Rechecks each planned fang because the world may have changed since planning: loaded,
      * non-empty ground, no block collision, no cube wall and still reachable. Only fangs that
      * actually spawn are re-marked. Returns the ticks until the last one finishes, or 0 if none
-     * spawned.
+     * spawned. Throws when the owner is not in a server level.
      */
     static int releaseFork(final HajimeEntity owner, final List<Fang> pattern) {
-        final var level = (ServerLevel) owner.m_9236_();
+        final var level = serverLevel(owner);
         final var released = new ArrayList<Fang>();
         var finish = 0;
         for (final var fang : pattern) {
@@ -155,6 +157,9 @@
     }
 
     private static List<Fang> pattern(final LivingEntity owner, final Vec3 target, final boolean radial) {
+        // canCast() and summon() both come through here, so the casts below are safe once this
+        // passes.
+        checkCast(owner, target);
         final var x = target.f_82479_ - owner.m_20185_();
         final var z = target.f_82481_ - owner.m_20189_();
         // Below 1E-4 blocks of horizontal offset the owner's yaw plus 90 degrees is used instead,
@@ -236,6 +241,32 @@
                 && !GreenPerfectCube.blocks(level, owner.m_146892_(), bounds.m_82399_());
     }
 
+    /**
+     * Returns the owner's level as a server level, failing with a message that names the owner
+     * instead of a bare cast error when fangs are planned or released elsewhere.
+     */
+    private static ServerLevel serverLevel(final LivingEntity owner) {
+        if (owner.m_9236_() instanceof ServerLevel level) {
+            return level;
+        }
+        throw new IllegalStateException("Green evoker fangs can only be placed in a server level, but "
+                + owner + " is in " + owner.m_9236_());
+    }
+
+    /**
+     * Rejects a cast before any placement: the owner must be in a server level, and the target
+     * must have finite coordinates, since a NaN or infinite one would turn the angle and height
+     * band into garbage and scan the wrong blocks.
+     */
+    private static void checkCast(final LivingEntity owner, final Vec3 target) {
+        serverLevel(owner);
+        if (!Double.isFinite(target.f_82479_) || !Double.isFinite(target.f_82480_)
+                || !Double.isFinite(target.f_82481_)) {
+            throw new IllegalArgumentException("Green evoker fangs need a finite target, but " + owner
+                    + " aimed at " + target);
+        }
+    }
+
     @Override
     public void m_8119_() {
         // The fang is discarded as soon as its owner fails the validity check or a cube wall cuts
